Video rows in the goods description never get a preview picture when the detail loads, so shoppers cannot tell what a video shows before they play it. Each description video should show a frame of itself once one can be read, including when the same video appears twice. A refresh of the detail should keep the pictures that are already there.

When a detail is bound, the present code fills the section list, sets `goodsDetailLive` and then `detailListLive`, and stops there. Nothing in that step asks for a video frame. The code that stores a frame already exists: it writes `bitmap` and `imageHeight` on the matching item and sets `highlightIndex`, so that the view can refresh a single row. What is missing is the request from the binding step, so I start `highlightDetailImage` there for each video that needs a frame.

The calls have to come after `detailListLive.value = list`, because the frame is stored on items found in the published list. Starting them from the view would also work, but both the normal detail screen and the reduction detail screen call `initFromIntent` on this view model, so each would need the same code. Doing it in the binding step covers both.

A refresh builds a new list with fresh items, so a plain request on every bind would blank the pictures and read every video again. Before the new list is published, I therefore compare it with the list still held in `detailListLive`. If an old video item with the same `content` has a `bitmap`, the new item takes its `bitmap` and `imageHeight`. Only the remaining urls are requested. I prefer this to a separate map of bitmaps, because frames then live only as long as the items that show them. The copied height is the one computed when the frame was read, which is fine as long as the screen width stays the same.

The storing loop also needs a change, because it ends with `break` after the first match. Take a list with the video "a.mp4" at indexes 2 and 5. Today binding requests nothing, so neither row gets a picture, and even with a request only index 2 would be filled. With the new lines the pending set holds "a.mp4" once, one read serves both rows, and `highlightIndex` is set to 2 and then to 5. On the next refresh both new items take the stored frame before the list is posted, the pending set is empty and no read starts.

An item with an empty or null `content` is skipped. A video whose frame cannot be read probably yields no bitmap, so its row stays as it is today and the next refresh tries again. A refresh that arrives while a read is still running starts a second read of the same url, which costs some work but ends with the same picture. `LiveData` delivers only the last `highlightIndex` to an inactive screen, so I still have to check that the rows are redrawn when it returns. A test should pin down the two indexes for a repeated video, the reuse of `bitmap` after a second bind, and that a list without videos starts no read.

@@ -131,11 +131,14 @@
                 list.add(welfare)
             }
             this.addDetailItems(goodsDetail, list)
+            // Must run while detailListLive still holds the previous list.
+            val pendingVideos = reuseVideoThumbnails(list)
 
             // Posted before the list, so observers of the detail get it first when both are set on
             // the main thread.
             goodsDetailLive.value = goodsDetail
             detailListLive.value = list
+            pendingVideos.forEach { highlightDetailImage(it) }
         } else {
             changeLoadTip(LoadingTip.STATUS_ERROR)
         }
@@ -232,11 +235,37 @@
                         info.bitmap = it
                         info.imageHeight = imgHeight
                         highlightIndex.value = index
-                        break
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies frames already loaded for the current detailList into the matching video items of the
+     * new list. Returns the urls that still need a frame, each of them once.
+     */
+    private fun reuseVideoThumbnails(list: List<MultiItemEntity>): Set<String> {
+        val loaded = videoItems(detailListLive.value).filter { it.bitmap != null }
+        val pending = LinkedHashSet<String>()
+        for (item in videoItems(list)) {
+            val url = item.content
+            if (url.isNullOrEmpty()) continue
+            val known = loaded.find { it.content == url }
+            if (known != null) {
+                item.bitmap = known.bitmap
+                item.imageHeight = known.imageHeight
+            } else {
+                pending.add(url)
+            }
+        }
+        return pending
+    }
+
+    private fun videoItems(list: List<MultiItemEntity>?): List<GoodsDetailResponse> {
+        return list.orEmpty()
+            .filter { it.itemType == BaseGoodsDetailAdapter.TYPE_VIDEO }
+            .filterIsInstance<GoodsDetailResponse>()
     }
 
     /**
